In the customize shortcuts list, a row can keep traces of the slot it showed before. A slot without a theme name or app name can still display the names of another slot, or the names it had before it was cleared. A slot that already has an app can still open the app chooser when its original icon is tapped, although it should be cleared first.

Each row should show and react to only the slot it currently represents. Slots without names should show the layout's default texts. Otherwise users may edit or replace the wrong shortcut.

The adapter works on recycled rows, so everything that convert writes to a view stays there until something overwrites it. For the names and for the click on originalAppIcon, the present code only writes in one of the two possible cases. In the other case it leaves the view alone, and the row keeps what the previous bind put there. Both symptoms come from that one cause, so I want to treat them together.

The names are the visible half. The TextView for themeAppName is written only when item.themeAppName is non-empty, and originalAppName only when item.appName is non-empty. Neither has a counterpart for the empty case. The description at the top of the file speaks of a reset to default icons and says nothing of default names, which matches this behaviour.

Take a row that last showed a bean with themeAppName "Post" and appName "Mail", and is then bound to an empty bean. Under the present lines both conditions are false, so the row still reads an underlined "Post" and a plain "Mail" for a slot that has neither. Under the new lines the first TextView gets the default theme name and the second gets the default app name, so the row looks like any other empty slot.

The click is the less obvious half. bindClickListeners sets a listener on originalAppIcon only if item.appPackName is empty, and it does nothing for a filled slot. A listener set during an earlier bind therefore survives. The comment there says that only empty slots open the chooser, but that holds only for a row view that has never been bound to an empty slot.

Suppose a row view is first bound to an empty slot and later to the slot at position 5, whose appPackName is "com.example.notes". At present the second bind skips the block, so the first listener is still attached. It reads holder.layoutPosition when it runs, so a tap opens CustomizeQuickAppChooseDlalog for position 5, a filled slot. With the new lines the handler looks up the bean at position 5, finds a non-empty package name and opens nothing.

The smallest repair for the click would be an else branch that sets the listener to null. It would work, but it keeps the arrangement that allowed the mistake, where every bind must remember to undo what an earlier one did. I prefer to register the listeners once, when the row view is created, and let each handler read the bean for the row's current position. Then no listener can belong to an earlier slot.

BaseQuickAdapter offers onItemViewHolderCreated for this purpose, and it runs once per view holder, before the first convert for that holder. bindClickListeners then needs only the holder, and convert is left with displaying the bean. Nothing in the registration touches activity, because activity!! is evaluated only when a tap opens a dialog or the picker. The screen that owns the adapter can therefore keep constructing it and calling setActivity as it does today.

The same hook solves the question of which text an empty slot should show. I do not want to invent a string in Kotlin, since a fresh row already shows whatever the layout defines. When a row view has just been created, its two name views still hold those texts, so I read them there into two adapter fields. All rows inflate the same item layout, so one pair of fields is enough, and a later creation merely stores the same values again.

For the theme name I use an if and else around the existing SpanUtils call, so that a non-empty name is still appended and underlined exactly as before. The default is assigned directly as text, which also drops the underline left by a previous name. For the app name a single assignment that chooses between the default and item.appName is sufficient. Both conditions still use TextUtils.isEmpty, so null and the empty string are treated alike.

Registering the chooser listener on every row has a side effect. setOnClickListener makes a view clickable, so the icon of a filled slot would swallow a tap and give click feedback for nothing. To avoid that, each bind sets isClickable on originalAppIcon from the same package name test. The check inside the handler remains necessary, because a click can also be triggered programmatically and the bean may have changed since the last bind.

The handlers for the theme icon and the theme name currently close over the item passed to convert. Once they are registered at creation there is no such item, so they fetch it with data.getOrNull(holder.layoutPosition). If the position no longer points into the list, for example because it is -1 for a detached row, the handler simply returns. Otherwise the existing choice between the toast and the picker or the name dialog stays as it stands.

Reading the bean at click time also means that a tap follows the current contents of data rather than the object seen at the last bind. If the listener replaces a bean in the list, the handler sees the replacement. I rely on layoutPosition being an index into data, which a header view would break. The same position is already passed to the picker, the dialogs and clearBean, so the screen probably has no header, but that is worth checking.

With the handler reduced to a check, the chooser code fits better in a function of its own, next to pickThemeIcon in spirit. It keeps the event tracking call, the dialog options and the arguments, and it receives the position read at the tap. The tracking event is therefore still sent only when the chooser is really opened. The description at the top of the file has to mention the default names and the single registration as well.

A test should bind one view holder to a filled bean and then to an empty one, and expect both names to equal the texts of a newly created row, with no underline on the theme name. It should then go the other way, from empty to filled, and call performClick on originalAppIcon, expecting no chooser. An empty slot must still open the chooser with its own position, and a filled slot must still show its own names.

@@ -1,6 +1,8 @@
 /*
  * Shows the shortcut slots and turns each click into a dialog, the image picker or a listener
- * call. convert resets a row to default icons, then overlays the bean's theme icon, underlined
+ * call. Click listeners are registered once per row view and read the slot's bean at click time,
+ * so a recycled row never acts for the slot it showed before. convert resets a row to the default
+ * icons and the layout's default names, then overlays the bean's theme icon, underlined
  * theme name and original app icon and name, showing the clear button only when appPackName is
  * set. Tapping the original icon of an empty slot opens the app chooser, while theme icon and
  * theme name taps require a chosen app. Results from the chooser, the picker and the name dialog
@@ -47,6 +49,10 @@
 
     private var activity: Activity? = null
 
+    // 布局中定义的默认名称，在行视图创建时读取，用于没有名称的快捷方式
+    private var defaultThemeAppName: CharSequence = ""
+    private var defaultOriginalAppName: CharSequence = ""
+
     /**
      * 设置Activity引用（用于弹窗）
      */
@@ -54,9 +60,18 @@
         this.activity = activity
     }
 
+    /**
+     * 行视图创建完成：记录默认名称并注册点击监听器
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        // Nothing has been bound yet, so both views still hold the texts from the layout.
+        defaultThemeAppName = viewHolder.itemView.findViewById<TextView>(R.id.themeAppName).text
+        defaultOriginalAppName = viewHolder.itemView.findViewById<TextView>(R.id.originalAppName).text
+        bindClickListeners(viewHolder)
+    }
+
     override fun convert(holder: BaseViewHolder, item: CustomizeQuickBean) {
         bindIcons(holder, item)
-        bindClickListeners(holder, item)
     }
 
     /**
@@ -76,10 +91,14 @@
         }
 
         // 设置主题名称
-        if (!TextUtils.isEmpty(item.themeAppName)) {
+        val themeAppNameView = holder.itemView.findViewById<TextView>(R.id.themeAppName)
+        if (TextUtils.isEmpty(item.themeAppName)) {
+            // Also drops the underline left by the name of a previously shown slot.
+            themeAppNameView.text = defaultThemeAppName
+        } else {
             // SpanUtils builds an underlined span from the name and writes it into the TextView
             // when create() runs.
-            SpanUtils.with(holder.itemView.findViewById(R.id.themeAppName))
+            SpanUtils.with(themeAppNameView)
                 .append(item.themeAppName)
                 .setUnderline()
                 .create()
@@ -89,9 +108,12 @@
         item.appIcon?.let {
             holder.itemView.findViewById<ImageView>(R.id.originalAppIcon).setImageDrawable(it)
         }
-        if (!TextUtils.isEmpty(item.appName)) {
-            holder.itemView.findViewById<TextView>(R.id.originalAppName).text = item.appName
-        }
+        holder.itemView.findViewById<TextView>(R.id.originalAppName).text =
+            if (TextUtils.isEmpty(item.appName)) defaultOriginalAppName else item.appName
+
+        // 只有未选择应用时，原始应用图标才可点击
+        holder.itemView.findViewById<ImageView>(R.id.originalAppIcon).isClickable =
+            TextUtils.isEmpty(item.appPackName)
 
         // 如果已选择应用，显示清除按钮
         if (!TextUtils.isEmpty(item.appPackName)) {
@@ -102,38 +124,24 @@
     }
 
     /**
-     * 绑定点击监听器
-     */
-    private fun bindClickListeners(holder: BaseViewHolder, item: CustomizeQuickBean) {
+     * 绑定点击监听器（每个行视图只注册一次，点击时再读取当前数据）
+     */
+    private fun bindClickListeners(holder: BaseViewHolder) {
         // 原始应用图标：未选择时点击打开应用选择
-        if (TextUtils.isEmpty(item.appPackName)) {
+        holder.itemView.findViewById<ImageView>(R.id.originalAppIcon).setOnClickListener {
+            val position = holder.layoutPosition
+            val item = data.getOrNull(position) ?: return@setOnClickListener
             // Only empty slots open the chooser, so a filled slot has to be cleared first.
-            holder.itemView.findViewById<ImageView>(R.id.originalAppIcon).setOnClickListener {
-                EventTracker2.trackEvent(
-                    StringDecoder.decode(""),
-                    EventTracker2.buildEventParams(
-                        StringDecoder.decode(""),
-                        StringDecoder.decode(""),
-                        StringDecoder.decode(""),
-                        StringDecoder.decode("")
-                    )
-                )
-                // The dialog gets this row's position and the package names already used by any
-                // slot, and reports back through onItemClick; outside touches and back presses do
-                // not close it.
-                DialogBuilder.Builder(activity!!)
-                    .dismissOnTouchOutside(false)
-                    .isDestroyOnDismiss(true)
-                    .dismissOnBackPressed(false)
-                    .asCustom(CustomizeQuickAppChooseDlalog(activity!!, holder.layoutPosition, getAppPackNames(), this@CustomizeQuickIconAdapter))
-                    .show()
+            if (TextUtils.isEmpty(item.appPackName)) {
+                chooseApp(position)
             }
         }
 
         // 主题图标：点击选择自定义图标
         holder.itemView.findViewById<ImageView>(R.id.themeAppIcon).setOnClickListener {
-            // Checked at click time against the bound item, so a slot without an app only shows a
-            // toast.
+            val item = data.getOrNull(holder.layoutPosition) ?: return@setOnClickListener
+            // Checked at click time against the slot's current bean, so a slot without an app only
+            // shows a toast.
             if (TextUtils.isEmpty(item.appPackName)) {
                 ToastUtils.showShort(StringDecoder.decode(""))
             } else {
@@ -143,6 +151,7 @@
 
         // 主题名称：点击编辑自定义名称
         holder.itemView.findViewById<TextView>(R.id.themeAppName).setOnClickListener {
+            val item = data.getOrNull(holder.layoutPosition) ?: return@setOnClickListener
             if (TextUtils.isEmpty(item.appPackName)) {
                 ToastUtils.showShort(StringDecoder.decode(""))
             } else {
@@ -161,6 +170,29 @@
             // to the listener.
             listener.clearBean(holder.layoutPosition)
         }
+    }
+
+    /**
+     * 打开应用选择弹窗
+     */
+    private fun chooseApp(position: Int) {
+        EventTracker2.trackEvent(
+            StringDecoder.decode(""),
+            EventTracker2.buildEventParams(
+                StringDecoder.decode(""),
+                StringDecoder.decode(""),
+                StringDecoder.decode(""),
+                StringDecoder.decode("")
+            )
+        )
+        // The dialog gets the slot's position and the package names already used by any slot, and
+        // reports back through onItemClick; outside touches and back presses do not close it.
+        DialogBuilder.Builder(activity!!)
+            .dismissOnTouchOutside(false)
+            .isDestroyOnDismiss(true)
+            .dismissOnBackPressed(false)
+            .asCustom(CustomizeQuickAppChooseDlalog(activity!!, position, getAppPackNames(), this))
+            .show()
     }
 
     /**
